A screen that opens the file-or-image sheet is never told when the user closes it without choosing, so it cannot reset pending state or restore its controls. Let it learn that the user backed out, without forcing existing screens to change.

BottomSheetListenerImages has only sendFile and sendImage, and its comment promises one call per tap on a card. If the user presses back, touches outside the sheet or drags it down, no card is tapped and the listener hears nothing. A screen that prepared something before showing the sheet therefore cannot tell an abandoned sheet from one that is still open.

The framework already separates the two ways of closing. DialogFragment calls onCancel when the user backs out, while the click handler that ends in dismiss() closes the sheet without cancelling it. That makes onCancel the right hook. The other candidates, onDismiss and the existing onDestroyView, also run after a choice, and onDestroyView runs again when the view is torn down for a rotation. Using either would need an extra flag to remember whether a card was tapped. The override takes a DialogInterface, so that type has to be imported.

The new callback, selectionCancelled, gets an empty body in the interface. TicketMessengerActivity implements this interface and passes itself to setListener, so an abstract method would stop it compiling. With the empty default it keeps its present behaviour until it chooses to override the method. The interface comment also has to change, because taps are no longer the only source of calls. I call the listener through listener?. so that a sheet without a listener still closes quietly, and super.onCancel runs first.

Take a listener that overrides all three methods. When the user presses back, it gets no call today; with the override it gets exactly one selectionCancelled. When the user taps the image card, it gets one sendImage both before and after, and no selectionCancelled, because dismiss() does not trigger onCancel. A test should pin down both cases, and also that cancelling a sheet with no listener does not crash.

@@ -8,6 +8,7 @@
 package com.norvivel.schoolmanageralumntutor.infraestructure.utils.bottomsheets
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -78,6 +79,14 @@
             dismiss()
         }
     }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Reached by back, an outside touch or a downward drag; dismiss() after a card tap does
+        // not come through here.
+        listener?.selectionCancelled()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Cleared so the binding does not keep the destroyed view alive.
@@ -85,11 +94,17 @@
     }
 
     /**
-     * Gets one call per tap, matching the card that was tapped.
+     * Gets one call per tap, matching the card that was tapped, or selectionCancelled when the
+     * user closes the sheet without a choice.
      */
     public interface BottomSheetListenerImages {
         public fun sendFile()
         public fun sendImage()
+
+        /**
+         * The user backed out without tapping a card. Does nothing unless overridden.
+         */
+        public fun selectionCancelled() {}
     }
     public companion object {
         public const val TAG: String = "ModalBottomSheet"
